The notices screen is opened with the notices the home page already has, yet it stays blank until its own request succeeds. If that request fails, or the answer cannot be used, the spinner stops and nothing tells the user why. Please show the handed-over notices as soon as the screen opens, and keep the current list when a refresh fails. A failed refresh should give a short message in Chinese, worded differently depending on whether there is a list on screen. Messages must not pile up, and one should disappear after a later successful refresh or on leaving the screen.

The screen receives a list under "notice_info" and onCreate stores it in mListData, but nothing in the list setup passes it on. initRecycleView builds a new IndexNoticeAdapter, gives it to rlvNotice and goes straight on to the click listener. The setData call I can see sits in the success branch, after mListData has been replaced by the response's service info. So the handed-over notices are held in a field and never reach the user. IndexDelegate opens this screen with IndexNoticeDelegate.create(mServiceInfoList), so the data really is available at the moment of opening.

The second half of the gap is silence. onError and onFailure only call ptrLayout.finishRefresh(), and the catch block in onSuccess is empty. A user with no connection sees the animation stop over a blank page, which looks exactly like having no notices at all. Showing the handed-over list improves that, but it brings its own ambiguity: after a failed refresh an old list looks just like a fresh one. That is why I treat the two as one feature, with the list shown at once and a message when it could not be renewed.

For the first part I fill the adapter in initRecycleView, right after setAdapter, using the same setData and notifyDataSetChanged pair that the success branch uses. I could fill it in onCreate, but the adapter does not exist there yet. Doing it while the list is set up has another benefit: if the view is built again for the same delegate, mListData holds whatever the last successful response delivered, so the user gets that list back instead of a blank page. I skip the call when the list is null or empty, because there is nothing to draw.

Now that the handed-over list is actually displayed, its ownership matters. create casts the caller's list and puts it in the bundle, and within one process that is probably still the very same object as the home page's mServiceInfoList. If the home page clears or refills it while this screen is on top, the adapter could be reading a list that changes without notification. I therefore copy it in onCreate. If the key is absent, I leave the empty default in place, where today the field becomes null. The comment there describes that overwriting, so it has to change too.

For the failures I want one exit that covers every unusable answer. In onSuccess the good path ends with notifyDataSetChanged, so I return from there and let everything else fall through to the message after the catch. That covers an exception during parsing as well as a response that never enters the success branch. The alternative is an else on each nested condition plus a call in the catch, which is three places to keep in step. onError and onFailure make the same call after finishing the refresh, so the animation still stops first.

The message depends on mListData. With notices on screen it says the refresh failed and what is shown may be out of date; with none it says loading failed and asks the user to pull down again. I do not show the msg that onError receives, since I do not know whether it is fit for users. The texts are constants in the class because a string resource would mean touching another file.

Opening the screen can probably lead to more than one request, from the automatic refresh and from the initial load, and a user may also pull repeatedly. Toasts queue up, so several failures would keep talking long after the fact. I hold on to the last one and cancel it before showing another. A successful response cancels it as well, because a claim of failure over a fresh list would be wrong, and onDestroy cancels it so it does not linger over the home page.

A callback can also arrive after the user has left. By then getContext() may be null, and Toast.makeText needs a context, so the message helper returns quietly in that case. I leave the existing finishRefresh calls as they are; how they behave after the view is gone is a separate matter.

Take a handed-over list of three notices and a request that ends in onFailure. Today the adapter is never given those three, so the page is empty and the user learns nothing. With the change the three notices appear when the screen opens, they stay after the failure, and the out-of-date message is shown. With an empty handed-over list and the same failure, the page is blank in both cases, but now the user is told to pull down and try again.

A test should open the screen with a non-empty list and hold back the response, checking that the notices are already shown. It should then fail the request through each callback and send an unparsable body, checking that the list stays and the message fits. It should also check that a success replaces the list and removes the message. One thing remains to be checked in IndexNoticeAdapter: that setData replaces its contents, which repeated refreshes probably rely on already.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +51,20 @@
     @BindView(R2.id.ptr_layout)
     PullToRefreshLayout ptrLayout = null;
 
+    private static final String HINT_LIST_OUTDATED = "公告刷新失败，当前内容可能不是最新";
+    private static final String HINT_LIST_EMPTY = "公告加载失败，请下拉重试";
+
     private IndexNoticeAdapter mAdapter;
     /**
-     * Holds whatever list was last shown; the arguments in onCreate and each successful response
-     * replace the reference.
+     * Holds whatever list was last shown; a copy of the list in the arguments and each successful
+     * response replace the reference. A failed refresh leaves it alone.
      */
     private List<HomeDataEntity.ServiceInfo> mListData = new ArrayList<>();
+    /**
+     * The last failure message, kept so that it can be withdrawn; null when there is none.
+     */
+    private Toast mRefreshHint = null;
+
     public static IndexNoticeDelegate create(List<HomeDataEntity.ServiceInfo> serviceInfo){
         Bundle bundle = new Bundle();
         // The cast requires the caller to pass an ArrayList whose elements are Parcelable; any
@@ -71,9 +80,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getParcelableArrayList yields null when the key is absent, which overwrites the
-            // empty default list.
-            mListData = bundle.getParcelableArrayList("notice_info");
+            // getParcelableArrayList yields null when the key is absent; the empty default list
+            // stays in that case. The list is copied because the caller may go on changing its own
+            // while this one is on screen.
+            List<HomeDataEntity.ServiceInfo> noticeInfo = bundle.getParcelableArrayList("notice_info");
+            if (noticeInfo != null) {
+                mListData = new ArrayList<>(noticeInfo);
+            }
         }
     }
 
@@ -103,6 +116,11 @@
         mAdapter = new IndexNoticeAdapter(getContext());
         rlvNotice.setLayoutManager(linearLayoutManager);
         rlvNotice.setAdapter(mAdapter);
+        // Shows the notices already at hand until the request brings newer ones.
+        if (mListData != null && !mListData.isEmpty()) {
+            mAdapter.setData(mListData);
+            mAdapter.notifyDataSetChanged();
+        }
         mAdapter.setonItemClickListener(new IndexNoticeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -152,21 +170,27 @@
                             mListData = mInitialData.getData().getServiceInfo();
                             mAdapter.setData(mListData);
                             mAdapter.notifyDataSetChanged();
+                            cancelRefreshHint();
+                            return;
                         }
                     }
                 }catch (Exception e){
 
                 }
+                // Reached when the answer has another code, is empty or cannot be parsed.
+                showRefreshFailedHint();
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
                 ptrLayout.finishRefresh();
+                showRefreshFailedHint();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
                 ptrLayout.finishRefresh();
+                showRefreshFailedHint();
             }
         });
     }
@@ -175,7 +199,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRefreshHint();
         // Reverses the changeStatusBarTextImgColor(true) call made in onBindView.
         changeStatusBarTextImgColor(false);
     }
+
+    /**
+     * Tells the user that the refresh did not work; the wording depends on whether there are
+     * notices on screen.
+     */
+    private void showRefreshFailedHint() {
+        // The callback may arrive after the user has left the screen.
+        if (getContext() == null) {
+            return;
+        }
+        // Only one message at a time, otherwise repeated failures would queue up.
+        cancelRefreshHint();
+        boolean isListEmpty = mListData == null || mListData.isEmpty();
+        mRefreshHint = Toast.makeText(getContext(),
+                isListEmpty ? HINT_LIST_EMPTY : HINT_LIST_OUTDATED, Toast.LENGTH_SHORT);
+        mRefreshHint.show();
+    }
+
+    private void cancelRefreshHint() {
+        if (mRefreshHint != null) {
+            mRefreshHint.cancel();
+            mRefreshHint = null;
+        }
+    }
 }
